Some account tests can pass without the step they describe having happened. After registration, any started screen is taken for the login screen, and a session already there before login counts as proof of the login. The wrong-password case never shows that the account exists, nor that the server opened no session, so the refusal message alone decides it. Each step should be confirmed by its own effect on the app and the stub, with no existing check lost. Wrong code and wrong password should also be reported as separate tests, so that one failing does not hide the other.

The weakness I want to remove is that several checks here accept evidence the step under test did not have to produce. They are correct as far as they go, but each has a way to pass while the behaviour it stands for is broken. For an end-to-end account test that matters more than usual, because the stub's stores are there precisely so that nobody has to trust the screen alone.

The first case is the hand-over from registering to logging in. The test waits until peekNextStartedActivity returns something other than null and takes that intent as the login intent. The comment says registering starts the login screen, but nothing verifies the target. The logIn helper then builds LoginActivity itself from whatever intent it receives, so an intent aimed at another screen and carrying the same extras probably works just as well. I compare the intent's component class name with LoginActivity right after taking it. This assumes the registration screen uses an explicit intent, which is the usual form and still has to be confirmed when the test runs.

The second case is the session check after the successful login. It asserts that bSessions contains the phone as a value, which is a statement about presence and not about the login. Suppose registering 13900319001 already opened a session and the login then opened none. The store holds one entry for the phone, containsValue returns true, and the test is satisfied. With a count taken before the login, the same situation gives 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case, with no session before and one after, 1 > 0 holds and nothing changes.

The growth check is strictly stronger than the one it replaces. A count cannot be negative, so being greater than the earlier count means at least one entry for the phone, which is exactly what containsValue said. I therefore do not need to keep both. I also do not demand exactly one new session, because whether the stub may open more than one per login is not something this test should decide.

The third case is the wrong password. The test logs in as 13900310001 with "wrong1", waits for "用户名或密码错误", and checks that the app is not logged in. That message names the user name and the password together, so an unknown phone probably gets the same text. If the account vanished from the stub's data, the present lines would still pass while testing an unknown user. Looking the account up first makes the premise explicit: a missing account gives null, and the test stops at assertNotNull with a clear cause. I also assert that the stored hash differs from the hash of "wrong1", because otherwise the password would not be wrong at all.

The same case says nothing about the server side. If the server answered with the refusal but had already opened a session, isUserLogined would still be false and the present lines would pass. Counting sessions for 13900310001 before and after catches it: 0 before and 1 after no longer match. It would be simpler to assert that no session exists for that phone, but this is a ready-made account, and another test sharing the stub may well have logged in with it. Comparing counts does not depend on test order.

Counting needs one small helper, since both the successful and the refused login use it. Collections.frequency over the values of bSessions does the job with the equality that containsValue relies on, and it is in the standard library. Its one drawback is that it iterates, so it should not run while the server may be changing the store. Both uses sit where the previous request has been answered: after registration has led to a started screen, after the login has taken effect, and around the refused login. I state that condition in the helper's comment.

The wrong-code half has a matching gap. It checks the message and that no user was created, but not that the app stayed put. Registering successfully starts another screen, so after a refusal there should be no started activity. One assertNull on the same peek the success test uses pins that down, and it consumes nothing.

I also separate the wrong code from the wrong password. Today they share one method, so a failure with the registration code means the password refusal is never exercised, and the login half begins after a registration screen has already been driven. The two share no data: one uses 13900319002, the other 13900310001. The names aWrongCodeIsRefused and aWrongPasswordIsRefused then say in a report which refusal broke. Anything selecting the old combined method name would need updating, though I think that is unlikely for a test.

No application code is involved, and the phones, passwords and messages used here remain as they are. What has to be confirmed is that all the tests pass against the current app and stub. It is also worth trying the new checks against a deliberately broken stub, for instance one that opens a session before refusing the password, to see that the session comparison really fails there.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import server.StubServer;
 
 import static com.dordenor.Screens.type;
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,15 @@
         return a;
     }
 
+    /**
+     * Counts the server sessions of one phone. Comparing the count before and after a login shows
+     * what that login did, whatever sessions the stub held already. Call it only while no login or
+     * logout is under way, since it walks through the store.
+     */
+    private static int sessionsOf(String phone) {
+        return Collections.frequency(server.db.getJSONObject("bSessions").values(), phone);
+    }
+
     @Test
     public void registeringThenLoggingInFillsMySotao() throws Exception {
         RegistActivity r = fill("13900319001", "");
@@ -103,6 +116,9 @@
         // peekNextStartedActivity leaves that intent in place for the next line to take.
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         Intent login = shadowOf(r).getNextStartedActivity();
+        // logIn opens LoginActivity whatever the intent names, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        int sessionsBefore = sessionsOf("13900319001");
         JSONObject stored = server.find("users", "cellphone", "13900319001");
         // The server must receive the password already hashed by MD5.threeTimesMD5, never the
         // typed text.
@@ -113,7 +129,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The user id the server assigned must be the one saved in the "user_info" preferences.
         assertEquals(stored.getString("userID"), SpfHelper.getParam(r, "user_info", "userid", ""));
-        assertTrue(server.db.getJSONObject("bSessions").containsValue("13900319001"));
+        // The login itself must have opened a session; one left from registering is not enough.
+        assertTrue(sessionsOf("13900319001") > sessionsBefore);
 
         MysotaoActivity m = Robolectric.buildActivity(MysotaoActivity.class).setup().get();
         assertEquals(View.VISIBLE, m.findViewById(R.id.lv_yesuserlogin).getVisibility());
@@ -133,7 +150,7 @@
     }
 
     @Test
-    public void aWrongCodeOrPasswordIsRefused() throws Exception {
+    public void aWrongCodeIsRefused() throws Exception {
         RegistActivity r = fill("13900319002", "000000");
         r.findViewById(R.id.btn_getcode).performClick();
         String code = smsCode("13900319002");
@@ -144,12 +161,30 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not create the user.
         assertNull(server.find("users", "cellphone", "13900319002"));
+        // Nor may the app move on to another screen, as it does once the server has accepted.
+        assertNull(shadowOf(r).peekNextStartedActivity());
+    }
 
-        // This is an existing account, the phone the last test shows as already registered, tried
-        // with a wrong password.
+    /**
+     * The refusal message speaks of the user name and the password together, so it proves a wrong
+     * password only for an account that is known to exist.
+     */
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        // This is an existing account, the phone the last test shows as already registered.
+        JSONObject account = server.find("users", "cellphone", "13900310001");
+        assertNotNull(account);
+        // The password typed below must really be a wrong one for it.
+        assertNotEquals(MD5.threeTimesMD5("wrong1"), account.getString("password"));
+        // Other tests may have logged in with this account, so the sessions are compared with
+        // their earlier number rather than with zero.
+        int sessionsBefore = sessionsOf("13900310001");
+
         logIn(new Intent().putExtra("username", "13900310001"), "wrong1");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the device nor the server may treat the user as logged in.
         assertFalse(PublicHelper.isUserLogined());
+        assertEquals(sessionsBefore, sessionsOf("13900310001"));
     }
 
     @Test
